The timetable widget states the same rules in several places. The cached payload is parsed in two spots, the lookup of placed widgets is written twice, the treatment of blank or "null" text is copied per field, the "set text, then show or hide" pair recurs, and each way out of rendering has to remember the tap action itself. A future fix can easily reach one copy and miss another. Tidy this up so each rule lives in one place. What users see, in every widget state, and what callers get must stay exactly as today.

The widget code works, but its rules are spread out. Parsing the cached payload appears in both refreshAll and onUpdate, as the same chain of a nullable read, runCatching and getOrNull, only wrapped differently. The comment explaining what a broken payload turns into sits beside just one of them. The ComponentName lookup is likewise written once in isPlaced and again in refreshAll.

The tap action is the copy I like least. Inside build there are three separate returns, and each is preceded by attachTap; the fallback in renderStatic calls it a fourth time. A new state with its own early return would compile happily without the call, and that state would then set no tap action of its own. Since every view passes through renderStatic on its way to updateAppWidget, that is the natural single place for it.

Moving it does shift it out of the runCatching that surrounds build, so I check what that means. Today, if attachTap throws inside build, the fallback runs and calls attachTap again with the same context, so the same failure would leave renderStatic anyway. Afterwards it leaves on the first attempt. Only a failure that vanishes between two consecutive calls would behave differently, and I don't consider that worth preserving a duplicate for. The protection that matters, bad timetable data falling back to "Tap to open", still covers all of build.

Next is the choice of slots. The code walks today's array twice through filter, once with the time condition and once with a predicate that is always true, and the two tomorrow branches both spell out filter(tomorrow) { true }. What is really wanted is the list of timed entries, with the time condition applied on top for today. So I take the timed entries of today once, derive upcoming from them with the ordinary list filter, and fall back to tomorrow's timed entries when upcoming is empty. The when expression then only has to pick the header and the sub text, and the Triple goes away.

That is equivalent because the first branch is the only one that uses upcoming, and its condition is exactly that upcoming is not empty. In the other two branches upcoming is empty by definition, and both take tomorrow. The comparison with nowHm stays as it is, so a start equal to the current minute still counts as upcoming.

A worked example: it is "09:30" and today holds an all-day entry for Fest plus timed slots at "09:15", "09:30" and "11:00". At present upcoming has two entries and todayAll three, so the header is "📅 2 left today", doneCount gives "1 done", and the footer reads "⚠ Fest · 1 done". With the new lines the timed list has the same three entries, the time filter keeps the same two, and header and footer come out identical. The first row is the 09:30 slot, the second row the 11:00 one, and the remaining two rows are hidden.

For the views themselves, the faculty subline, the three compact rows and the footer all follow one pattern: set the text and show it, or hide the view. I want one small helper that takes a nullable string. The tempting version hides on blank text, but that would be wrong for the rows. The line function always puts two spaces between start and course, so a slot for tomorrow with neither value gives "  ", which is blank yet is shown today as a visible, empty-looking row. Keying the helper on null alone keeps that row visible under both versions.

The footer does need the blank rule, so its caller turns a blank string into null before handing it over. With no all-day entry, no overflow and nothing done, footText is "", the helper receives null, and the footer ends up with empty text and GONE, precisely what the present pair of calls produces. For the faculty subline the value is already null when there is nothing to show, so it maps across directly.

One invisible difference follows. An unused compact row is currently only hidden, with its text untouched, while the helper also clears it. Nobody can see text in a GONE view, and an empty string there fits the existing concern about stale text from an earlier render. I accept that rather than give the helper a second mode.

I deliberately do not route the subline of the two early-return states through the helper. They set its text and say nothing about its visibility, even when the text is empty. Using the helper there would start hiding an empty subline and start forcing a filled one visible, which may well be sensible but is a change in behaviour, not a tidy-up. For the same reason the state without a snapshot keeps its plain call that hides the footer.

hideFrom takes a starting row, yet every call passes 2, so the parameter suggests a flexibility nobody uses, and its list of ids overlaps with the array built for the compact rows in build. One shared array for rows 2 to 4, with a function that hides them all, serves both. The index arithmetic in the slot loop remains: the row at position 0 shows the slot at index 1.

The check for blank text or the literal "null" is repeated for faculty and section. The reason for it, that org.json can hand back the text "null" for a JSON null, is explained only at the faculty line. Moving the check into one function gives the explanation a proper home. A section of "A" still adds " (A)", and a section of JSON null still adds nothing. The two array loops share the habit of skipping anything that is not an object, so I give them a common list of objects; the all-day note then takes the first event, and the slot list takes everything that is not one, in the original order.

Outside this class, CampusApp and MainActivity call refreshAll with a context, and WidgetPrompt relies on isPlaced. Both keep their signatures, and isPlaced still turns any exception into false because the shared lookup is called inside its runCatching. refreshAll still returns before reading preferences when no widget is placed. In onUpdate the payload must still be read after refreshNow returns, so only the expression changes there, not its position.

Tests should pin the states rather than the helpers: no snapshot, some slots left, done for today, and nothing scheduled, each with header, visible rows and footer. I would add a slot that starts exactly now, one for tomorrow with empty start and course to hold the null-versus-blank distinction, a faculty of JSON null, and five or more slots for the overflow text. A click check in each state, including the fallback, would guard the single tap call. Rendering a full day and then an empty one on the same widget would confirm that old rows disappear.

@@ -40,24 +40,29 @@
          * false.
          */
         fun isPlaced(ctx: Context): Boolean = runCatching {
-            AppWidgetManager.getInstance(ctx)
-                .getAppWidgetIds(ComponentName(ctx, TimetableWidget::class.java))
-                .isNotEmpty()
+            placedIds(ctx, AppWidgetManager.getInstance(ctx)).isNotEmpty()
         }.getOrDefault(false)
 
         /** Re-render every placed instance. */
         fun refreshAll(ctx: Context) {
             val mgr = AppWidgetManager.getInstance(ctx)
-            val ids = mgr.getAppWidgetIds(ComponentName(ctx, TimetableWidget::class.java))
+            val ids = placedIds(ctx, mgr)
             // With no placed instances, the prefs read and JSON parse are skipped.
             if (ids.isEmpty()) return
             // Re-render locally from the cached payload.
-            val payload = Prefs(ctx).widgetPayload
-                ?.let { runCatching { JSONObject(it) }.getOrNull() }
-            // A payload that is missing or not valid JSON becomes null, which build treats the
-            // same as having no snapshot.
+            val payload = cachedPayload(ctx)
             ids.forEach { renderStatic(ctx, mgr, it, payload) }
         }
+
+        private fun placedIds(ctx: Context, mgr: AppWidgetManager): IntArray =
+            mgr.getAppWidgetIds(ComponentName(ctx, TimetableWidget::class.java))
+
+        /**
+         * A payload that is missing or not valid JSON becomes null, which build treats the same
+         * as having no snapshot.
+         */
+        private fun cachedPayload(ctx: Context): JSONObject? =
+            Prefs(ctx).widgetPayload?.let { runCatching { JSONObject(it) }.getOrNull() }
 
         private fun renderStatic(ctx: Context, mgr: AppWidgetManager, id: Int, payload: JSONObject?) {
             // A crashed render must never blank the widget — fall back to a
@@ -68,10 +73,11 @@
                 RemoteViews(ctx.packageName, R.layout.widget_timetable).apply {
                     setTextViewText(R.id.t_header, "📅 Timetable")
                     setTextViewText(R.id.t_row1, "Tap to open")
-                    hideFrom(this, 2)
-                    attachTap(ctx, this)
+                    hideLaterRows(this)
                 }
             }
+            // Every state opens the timetable on tap, the fallback included.
+            attachTap(ctx, v)
             mgr.updateAppWidget(id, v)
         }
 
@@ -92,8 +98,8 @@
                 // rather than to sign in.
                 v.setTextViewText(R.id.t_row1, if (hasAnyAuth) "No timetable set up yet" else "Tap to sign in")
                 v.setTextViewText(R.id.t_row1sub, if (hasAnyAuth) "Tap → My Campus → set up your courses" else "")
-                hideFrom(v, 2); v.setViewVisibility(R.id.t_foot, View.GONE)
-                attachTap(ctx, v); return v
+                hideLaterRows(v); v.setViewVisibility(R.id.t_foot, View.GONE)
+                return v
             }
             // A missing array acts as an empty day.
             val today = tt.optJSONArray("today") ?: JSONArray()
@@ -101,22 +107,20 @@
             // Comparing "HH:mm" strings lexicographically matches chronological
             // order as long as both are zero-padded.
             val nowHm = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+            val todayAll = timedSlots(today)
             // A start equal to now still counts, so at "09:30" a "09:30" slot is upcoming and a
             // "09:15" one is not; a missing start gives "", which sorts before any time and is
             // never upcoming.
-            val upcoming = filter(today) { it.optString("start") >= nowHm }
-            val todayAll = filter(today) { true }
+            val upcoming = todayAll.filter { it.optString("start") >= nowHm }
 
             // With 5 timed slots today and 2 not yet started, the header is "2 left today" and sub
             // is "3 done"; once every slot has started, tomorrow's list shows under "Done for
             // today".
-            val (slots, header, sub) = when {
-                upcoming.isNotEmpty() -> Triple(upcoming, "📅 ${upcoming.size} left today",
-                    doneCount(todayAll, upcoming))
-                todayAll.isNotEmpty() -> Triple(filter(tomorrow) { true },
-                    "📅 Done for today", "Tomorrow ↓")
-                else                  -> Triple(filter(tomorrow) { true },
-                    "📅 No classes today", "Tomorrow ↓")
+            val slots = upcoming.ifEmpty { timedSlots(tomorrow) }
+            val (header, sub) = when {
+                upcoming.isNotEmpty() -> "📅 ${upcoming.size} left today" to doneCount(todayAll, upcoming)
+                todayAll.isNotEmpty() -> "📅 Done for today" to "Tomorrow ↓"
+                else                  -> "📅 No classes today" to "Tomorrow ↓"
             }
             v.setTextViewText(R.id.t_header, header)
 
@@ -125,36 +129,27 @@
             if (slots.isEmpty()) {
                 v.setTextViewText(R.id.t_row1, "Nothing scheduled")
                 v.setTextViewText(R.id.t_row1sub, allDayNote(today) ?: "")
-                hideFrom(v, 2); v.setTextViewText(R.id.t_foot, ""); v.setViewVisibility(R.id.t_foot, View.GONE)
-                attachTap(ctx, v); return v
+                hideLaterRows(v); showOrHide(v, R.id.t_foot, null)
+                return v
             }
 
             // Next slot prominently, the rest as compact rows.
             val first = slots[0]
             v.setTextViewText(R.id.t_row1, line(first))
             v.setViewVisibility(R.id.t_row1, View.VISIBLE)
-            // org.json can return the text "null" for a JSON null, so that text is treated like a
-            // blank value.
-            val fac = first.optString("faculty").takeIf { it.isNotBlank() && it != "null" }
-            v.setTextViewText(R.id.t_row1sub, fac ?: "")
-            v.setViewVisibility(R.id.t_row1sub, if (fac != null) View.VISIBLE else View.GONE)
+            showOrHide(v, R.id.t_row1sub, textOrNull(first, "faculty"))
 
             // These three rows show slots 2 to 4; unused rows are hidden so stale text from an
             // earlier render never stays visible.
-            val rows = intArrayOf(R.id.t_row2, R.id.t_row3, R.id.t_row4)
-            for (i in rows.indices) {
-                val s = slots.getOrNull(i + 1)
-                if (s == null) v.setViewVisibility(rows[i], View.GONE)
-                else { v.setTextViewText(rows[i], line(s)); v.setViewVisibility(rows[i], View.VISIBLE) }
+            laterRows.forEachIndexed { i, row ->
+                showOrHide(v, row, slots.getOrNull(i + 1)?.let { line(it) })
             }
             // Four slots fit on screen, so 7 slots leave "+3 more".
             val more = if (slots.size > 4) "+${slots.size - 4} more" else null
             // Blank parts are dropped before joining, giving for example "⚠ Fest · +3 more · 2
             // done", or an empty footer that is then hidden.
             val footText = listOfNotNull(allDayNote(today), more, sub.ifBlank { null }).joinToString(" · ")
-            v.setTextViewText(R.id.t_foot, footText)
-            v.setViewVisibility(R.id.t_foot, if (footText.isNotBlank()) View.VISIBLE else View.GONE)
-            attachTap(ctx, v)
+            showOrHide(v, R.id.t_foot, footText.ifBlank { null })
             return v
         }
 
@@ -163,39 +158,41 @@
          * blank or the text "null".
          */
         private fun line(o: JSONObject): String {
-            val section = o.optString("section").takeIf { it.isNotBlank() && it != "null" }
+            val section = textOrNull(o, "section")
             return o.optString("start") + "  " + o.optString("course") +
                 (section?.let { " ($it)" } ?: "")
         }
         /**
+         * org.json can return the text "null" for a JSON null, so that text is treated like a
+         * blank value.
+         */
+        private fun textOrNull(o: JSONObject, key: String): String? =
+            o.optString(key).takeIf { it.isNotBlank() && it != "null" }
+        /**
          * Only the first all-day entry is reported, even when several exist.
          */
-        private fun allDayNote(arr: JSONArray): String? {
-            for (i in 0 until arr.length()) {
-                val o = arr.optJSONObject(i) ?: continue
-                if (o.optBoolean("is_event")) return "⚠ " + o.optString("course")
-            }
-            return null
-        }
+        private fun allDayNote(arr: JSONArray): String? =
+            entries(arr).firstOrNull { it.optBoolean("is_event") }
+                ?.let { "⚠ " + it.optString("course") }
         private fun doneCount(all: List<JSONObject>, left: List<JSONObject>): String {
             val done = all.size - left.size
             return if (done > 0) "$done done" else ""
         }
-        private fun filter(a: JSONArray, keep: (JSONObject) -> Boolean): List<JSONObject> {
-            val out = ArrayList<JSONObject>()
-            for (i in 0 until a.length()) {
-                val o = a.optJSONObject(i) ?: continue
-                if (o.optBoolean("is_event")) continue   // all-day events → the note line
-                if (keep(o)) out.add(o)
-            }
-            return out
-        }
-        /**
-         * Hides every row numbered from `from` up to 4, so hideFrom(v, 2) keeps only row 1.
-         */
-        private fun hideFrom(v: RemoteViews, from: Int) {
-            val rows = intArrayOf(R.id.t_row1, R.id.t_row2, R.id.t_row3, R.id.t_row4)
-            for (i in rows.indices) if (i + 1 >= from) v.setViewVisibility(rows[i], View.GONE)
+        /** Timed entries in their given order; all-day events go to the note line instead. */
+        private fun timedSlots(arr: JSONArray): List<JSONObject> =
+            entries(arr).filterNot { it.optBoolean("is_event") }
+        /** Every object in the array; anything else in it is skipped. */
+        private fun entries(arr: JSONArray): List<JSONObject> =
+            (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        /** Shows the text, even a blank one; null clears and hides the view. */
+        private fun showOrHide(v: RemoteViews, viewId: Int, text: String?) {
+            v.setTextViewText(viewId, text ?: "")
+            v.setViewVisibility(viewId, if (text != null) View.VISIBLE else View.GONE)
+        }
+        /** The compact rows 2 to 4, below the prominent first one. */
+        private val laterRows = intArrayOf(R.id.t_row2, R.id.t_row3, R.id.t_row4)
+        private fun hideLaterRows(v: RemoteViews) {
+            laterRows.forEach { v.setViewVisibility(it, View.GONE) }
         }
         private fun todayLabel(): String =
             SimpleDateFormat("EEE d MMM", Locale.US).format(Calendar.getInstance().time)
@@ -218,7 +215,7 @@
         CampusApp.refreshNow(ctx)
         // The payload is read after refreshNow returns and is rendered exactly as cached at that
         // moment.
-        val payload = Prefs(ctx).widgetPayload?.let { runCatching { JSONObject(it) }.getOrNull() }
+        val payload = cachedPayload(ctx)
         ids.forEach { renderStatic(ctx, mgr, it, payload) }
     }
 
